The exit-confirmation test only covers the happy case where every container is a sealed "40HC" and a vehicle is declared. The container helper cannot build any other container type. So there is no coverage for a container that leaves without seals, for mixed container types, or for a confirmation with no vehicles at all. Whether the empty seals segment survives both Java serialization and the XML round trip is never checked. Neither is whether a missing vehicle or seals segment reads back as absent. I want the test suite to pin these cases down too.

The test builds an Awecds request through a private container helper. It sends the request through Java serialization inside ExitGateParamters, marshals the deserialized copy, checks a few XPath positions, and reads the XML back. The helper always calls setTypeOfContainer("40HC"). Its Javadoc promises that a container with no seal numbers "still gets an empty SealsSegment". No test ever calls the helper without seal numbers, so that promise goes unchecked. Every container in confirmExit is sealed and of the same type. A vehicle segment is always set.

The code itself shows why these cases matter. The loop adds seals through getSeal(), so the segment is created before the loop, and an unsealed container carries an empty SealsSegment object rather than null. That empty object has to get through ObjectOutputStream, which is the stated reason for the confirmExit Javadoc. It then has to become an XML element and come back as an empty list, not as null and not as an exception. A request without a VehicleSegment is the other shape a gate can send. Nothing shows today what it reads back as.

I want the helper to accept the container type, so a second test can mix a "20GP" with a "40HC". Changing the existing signature would force an edit at every call in confirmExit for no gain. So I keep container(reference, packages, seals...) and make it delegate to a new container(reference, type, packages, seals...) with "40HC". The overloads cannot clash. The short form takes an int in second position and the long form takes a String there, so container("TGHU7654321", "20GP", 5) and container("MSKU1234565", 10, "S-1", "S-2") each resolve to exactly one method. The Javadoc moves with the behaviour. The short form only says it builds a "40HC" container, and the typed form keeps the sentence about the empty SealsSegment, which stays true.

The serialization dance in confirmExit is six lines: a ByteArrayOutputStream, a try-with-resources ObjectOutputStream, writeObject, then a cast around an ObjectInputStream over the bytes. A second test needs the same steps. Copying them would leave two places to keep in step. So I lift them into a private static roundTrip(ExitGateParamters) that throws Exception, as both test methods already do. confirmExit then reads `ExitGateParamters received = roundTrip(parameters);` and its assertions on getRegLetter and getRegNbr stay exactly as they are.

The new test sets up the same registration keys as confirmExit, 25 exiting packages, "South gate" and a different date. It adds two containers. The first is "TGHU7654321" of type "20GP" with 5 packages and no seals. The second is "MSKU1234565" of type "40HC" with 20 packages and the single seal "S-4". It deliberately sets no VehicleSegment. The counts 5 and 20 add up to the exiting quantity of 25, mirroring the comment in confirmExit about 10 and 20 making 30.

After the round trip, I check that the first container of the deserialized copy still has a SealsSegment whose getSeal() list is empty. If SealsSegment were not Serializable, writeObject would already fail inside roundTrip. If the segment came back null, that line would throw a NullPointerException. Either way the test fails for the right reason.

Next I marshal. The XPath "/Awecds/Container_segment/Container[1]/Type_of_container" must give "20GP", which proves the typed overload really reaches the setter. Container[2]/Seals_Segment/Seal/Seal_number must give "S-4". Positions start at 1, as the existing comment explains, so Container[1] is the unsealed one. I do not try an XPath count on the empty segment. I am not sure how at() turns a non-node result into a string, and reading back gives a cleaner check.

Reading back is where the absent and empty cases part. With an ordinary JAXB binding, a non-null SealsSegment with an empty list probably marshals as an empty Seals_Segment element. That element probably unmarshals to a SealsSegment object whose lazily created list is empty. So containers.get(0).getSealsSegment().getSeal().size() should be 0. The vehicle segment is never set, so no Vehicle_segment element is written, and readBack.getVehicleSegment() should be null. I assert both, together with the types "20GP" and "40HC", the 5 packages, and the one seal on the second container. The null check needs assertNull, so the import list gains org.junit.Assert.assertNull next to assertEquals.

Take a concrete input. Under the present lines, container("TGHU7654321", 5) yields a "40HC" with an empty segment, and nothing ever looks at it. With the new lines, container("TGHU7654321", "20GP", 5) yields a "20GP" with an empty segment. The test expects "20GP" at Container[1]/Type_of_container and zero seals both after deserialization and after reading back. For comparison, container("MSKU1234565", 10, "S-1", "S-2") in confirmExit still produces exactly what it does today: a "40HC" with seals S-1 and S-2. The existing S-2 assertions keep passing unchanged.

I also sharpen confirmExit a little. It never checks the container type after reading back, although the helper sets one. One assertion that containers.get(1).getTypeOfContainer() is "40HC" covers the delegating short form. If the default ever drifted in the overload, this test would show it, not just the new one. I take the getter on the generated Container as given, since the file already calls setTypeOfContainer on it.

The details test, readContainerAndVehicleDetails, has the mirror-image gap. Its opening comment says the second container has no Seals_Segment, but it only asserts that container's Status. For the Awectds reply, an entirely absent element should read as null. That differs from the empty-but-present case on the Awecds side. So after the WAITING status check for containers.get(1), I add assertNull(containers.get(1).getSealsSegment()). Together the two tests then separate "element present but empty" from "element missing", which is the distinction a caller walking seals has to guard against.

I considered asserting on the registration keys of the other replies through a shared helper. But their getters and boxing are not visible from this file. Also, assertEquals with an int against an Integer is ambiguous in JUnit 4, so guessing there risks a compile failure. I keep every new call except getTypeOfContainer to methods the file already uses on the same classes: setters and getters of Awecds and its nested Container and SealsSegment, marshal, at, read, and getSealsSegment on the Awectds container.

Nothing the other test methods or the production classes do changes. The readExitReply, readDeclarationExits and readDeclarationItems tests are untouched. The SAD_KEYS constant is untouched. No check is dropped or loosened. The one structural change inside confirmExit is that its serialization now goes through roundTrip, with the same streams in the same order, so it exercises exactly what it did before.

@@ -1,6 +1,7 @@
 package org.lantalix.bridge.pojo.exitgate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.lantalix.bridge.pojo.Xml.at;
 import static org.lantalix.bridge.pojo.Xml.marshal;
 import static org.lantalix.bridge.pojo.Xml.read;
@@ -30,13 +31,20 @@
 			+ "<SAD_Registration_barcode>BC-2026-1234</SAD_Registration_barcode>";
 
 	/**
-	 * Builds a "40HC" container with one CUSTOMS seal per number; with no numbers it still gets an
-	 * empty SealsSegment.
+	 * Builds a "40HC" container with one CUSTOMS seal per number; see the typed overload.
 	 */
 	private static Container container(String reference, int packages, String... sealNumbers) {
+		return container(reference, "40HC", packages, sealNumbers);
+	}
+
+	/**
+	 * Builds a container of the given type with one CUSTOMS seal per number; with no numbers it
+	 * still gets an empty SealsSegment.
+	 */
+	private static Container container(String reference, String type, int packages, String... sealNumbers) {
 		Container container = new Container();
 		container.setContainerReference(reference);
-		container.setTypeOfContainer("40HC");
+		container.setTypeOfContainer(type);
 		container.setNumberOfPackages(packages);
 		// Seals are added through getSeal(), so the segment must exist before the loop.
 		container.setSealsSegment(new SealsSegment());
@@ -47,6 +55,18 @@
 			container.getSealsSegment().getSeal().add(seal);
 		}
 		return container;
+	}
+
+	/**
+	 * Sends the parameters through Java serialization and back, the way they travel before
+	 * marshalling.
+	 */
+	private static ExitGateParamters roundTrip(ExitGateParamters parameters) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(parameters);
+		}
+		return (ExitGateParamters) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	/**
@@ -81,12 +101,7 @@
 		parameters.setRegNbr(1234);
 		parameters.setAwecds(awecds);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(parameters);
-		}
-		ExitGateParamters received = (ExitGateParamters) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		ExitGateParamters received = roundTrip(parameters);
 		assertEquals("C", received.getRegLetter());
 		assertEquals(Integer.valueOf(1234), received.getRegNbr());
 
@@ -114,8 +129,57 @@
 		assertEquals("TGHU7654321", containers.get(1).getContainerReference());
 		// The container counts of 10 and 20 add up to the exiting quantity of 30 set above.
 		assertEquals(20, containers.get(1).getNumberOfPackages());
+		assertEquals("40HC", containers.get(1).getTypeOfContainer());
 		assertEquals("S-2", containers.get(0).getSealsSegment().getSeal().get(1).getSealNumber());
 		assertEquals("REN", readBack.getVehicleSegment().getVehicle().get(0).getBrandCode());
+	}
+
+	/**
+	 * A container may leave without seals and a confirmation may declare no vehicles: the empty
+	 * SealsSegment must survive both serialization and marshalling, and the unset VehicleSegment
+	 * must read back as absent rather than as an empty segment.
+	 */
+	@Test
+	public void confirmExitOfUnsealedContainer() throws Exception {
+		Awecds awecds = new Awecds();
+		awecds.setSADRegistrationOffice("CO01");
+		awecds.setSADRegistrationYear(2026);
+		awecds.setSADRegistrationSerial("C");
+		awecds.setSADRegistrationNumber(1234);
+		awecds.setSADRegistrationBarcode("BC-2026-1234");
+		awecds.setExitingPackagesQty(25);
+		awecds.setConfirmedBy("gate officer");
+		awecds.setPlaceOfExit("South gate");
+		awecds.setDateOfExit("2026-12-11");
+		awecds.setContainerSegment(new Awecds.ContainerSegment());
+		awecds.getContainerSegment().getContainer().add(container("TGHU7654321", "20GP", 5));
+		awecds.getContainerSegment().getContainer().add(container("MSKU1234565", "40HC", 20, "S-4"));
+		ExitGateParamters parameters = new ExitGateParamters();
+		parameters.setBarcode("BC-2026-1234");
+		parameters.setOfficeCode("CO01");
+		parameters.setRegYear(2026);
+		parameters.setRegLetter("C");
+		parameters.setRegNbr(1234);
+		parameters.setAwecds(awecds);
+
+		ExitGateParamters received = roundTrip(parameters);
+		// The unsealed container still carries its empty segment after deserialization.
+		assertEquals(0, received.getAwecds().getContainerSegment().getContainer().get(0).getSealsSegment().getSeal().size());
+
+		String xml = marshal(received.getAwecds());
+		assertEquals("20GP", at(xml, "/Awecds/Container_segment/Container[1]/Type_of_container"));
+		assertEquals("S-4", at(xml, "/Awecds/Container_segment/Container[2]/Seals_Segment/Seal/Seal_number"));
+
+		Awecds readBack = read(xml, Awecds.class);
+		assertNull(readBack.getVehicleSegment());
+		List<Container> containers = readBack.getContainerSegment().getContainer();
+		assertEquals(2, containers.size());
+		// The container counts of 5 and 20 add up to the exiting quantity of 25 set above.
+		assertEquals("20GP", containers.get(0).getTypeOfContainer());
+		assertEquals(5, containers.get(0).getNumberOfPackages());
+		assertEquals(0, containers.get(0).getSealsSegment().getSeal().size());
+		assertEquals("40HC", containers.get(1).getTypeOfContainer());
+		assertEquals(1, containers.get(1).getSealsSegment().getSeal().size());
 	}
 
 	@Test
@@ -201,6 +265,8 @@
 		assertEquals("LINE", containers.get(0).getSealsSegment().getSeal().get(1).getSealOperator());
 		assertEquals("S-2", containers.get(0).getSealsSegment().getSeal().get(1).getSealNumber());
 		assertEquals("WAITING", containers.get(1).getStatus());
+		// A missing Seals_Segment reads as no segment at all, unlike an empty one.
+		assertNull(containers.get(1).getSealsSegment());
 		List<Awectds.VehicleSegment.Vehicle> vehicles = details.getVehicleSegment().getVehicle();
 		assertEquals(2, vehicles.size());
 		assertEquals("CH-2", vehicles.get(1).getChassisNumber());
